A smoothed local rope has no way to treat a jump of its source as a jump. Once the first second has passed, every point closes only a fixed fraction of the gap per update, so a rope whose source is suddenly placed far away is seen sliding across the world. Let whoever creates or holds the rope choose a distance beyond which the whole copy moves straight to the source. Also let them ask for that on the next update. Both are opt-in: ropes created as they are today must keep easing exactly as now.

I start from what the copy does with a moving source. For each index it loads the stored point into a vector, passes it with the matching source point to interpolate, and the x formula there adds the gap multiplied by interpolation and correction. The comment in update says interpolation stays 1.0 until the timer passes one second, and then the per-instance coefficient takes over. That coefficient is 0.25 when the wrapped object is a WorldRopeObject or missing, and 0.175 otherwise.

For ordinary movement this is the right behaviour, since small uneven steps of the source get softened. The trouble is that the blend has no notion of size. A gap of a hundredth of a unit and a gap of forty units get the same fraction. When the source is put somewhere else in one step, the copy passes through positions that the real rope never had, and anything that draws the copy shows a rope sweeping over the scene.

Take a stored point at x 0, correction 1 and coefficient 0.25, with the source suddenly at x 40. Under the present lines the next three updates give 10, 17.5 and 23.125, and after ten updates the point is still a little over 2 units short. With 0.175 it is slower still: 7, then 12.775. With a snap distance of 5 the first update after the jump gives 40. If the source moves only to x 2, the gap is under the limit and the result is 0.5 both before and after the change.

The decision belongs to the whole rope and not to each point. Suppose the limit is 5, the stored points are at x 0 and x 1, and the source moves to 6 and 5.5. The gaps are 6 and 4.5. Testing each point alone would put the first at 6 and blend the second to 2.125, so two neighbours half a unit apart in the source would be 3.875 apart in the copy. That is a stretched rope, worse than the slide. So I look through all points first, and one point over the limit is enough to move every point.

The tempting shortcut is to set the warm-up timer back to zero, because that phase already follows the source closely. I decide against it. It would switch smoothing off for another second to deal with one bad update, and interpolation would also have to be put back to 1.0, since the branch for an expired timer has overwritten it with the coefficient. A snap that lasts one pass leaves that state alone, and blending resumes on the very next update.

On a snapping pass I hand the source point straight to setPoint and skip interpolate. Calling interpolate with a factor of 1 would nearly do, but adding a float difference back to the old value can leave a rounding remainder when the two positions are far apart, and the result would also depend on correction. The existing comment already says that setPoint copies x and y, so passing the source vector creates no sharing between the two ropes.

A distance alone does not cover everything. Code that repositions a rope on purpose knows that it did so, even if the move is shorter than any sensible limit. For that case I want a one-shot request which the next pass honours and clears. It works whether or not a distance is set, so a caller can use the explicit form and leave the automatic one off. The request should come after the move, because an update that runs between the two would use it up on the old position.

The default has to be off. The world manager builds these ropes in two places with only the wrapped object as argument, and those ropes must go on easing as they do now. I keep that constructor and let it delegate to one that also takes the distance. A constructor argument suits this code, because those callers chain init directly onto the new object. There is a setter too, for code that holds the rope and wants to tune it later.

Zero or anything below it means off. Not-a-number and infinity need no special handling: a squared distance is never greater than either for finite points, so both simply never snap. The comparison is strict, so with a limit of 5 a gap of exactly 5 still blends and moves 1.25 at a coefficient of 0.25. I compare squared distances, which avoids a root for each point, and Vector2 already offers dst2 with plain coordinates.

There is one trap worth writing down for whoever picks a value. A steadily moving source always leads the copy, and the gap measured before each blend settles at the step per update divided by the coefficient. At 0.25 that is four times the step, and at 0.175 nearly six. A source moving 1.5 units per update therefore settles at a gap of 6, and a limit of 5 would fire again and again in normal motion and show up as jerks. The setter's comment should say that the limit needs to sit well above normal lag.

The setter and the request may be called from a thread other than the one running the update. I make both fields volatile and do not take the manager's lock for them, because the constructor also sets the distance, and at that time the manager is probably not assigned yet. The distance is read into a local once per pass, so a change halfway through cannot mix two limits. The request is cleared before the points are copied, so one arriving later during the pass stays pending for the next update. The worst outcome is one extra snap, which is harmless.

A request made while the copy holds no points does nothing visible, since both loops run over the stored point count. It is consumed all the same. That should not matter, because the first fill takes the source points as they are; it is worth a quick check that a rope asked to snap before it is created does come up in the right place. The class description and the comment about the coefficient both need a few words, since blending is no longer the only outcome after the warm-up.

Tests should run past the warm-up with a fake wrapped rope and pin down five things. With the old constructor, a jump from 0 to 40 must still give the blended value. With a limit of 5 the same jump must land exactly on 40, and a gap of exactly 5 must still blend. A rope with only one point over the limit must snap in all its points. A request must work with the distance off, affect a single update, and be followed by ordinary easing.

@@ -3,7 +3,9 @@
  * wrapped object's points on each update. Under the world manager's lock, update first updates the
  * wrapped object and then advances the warm-up timer. The first time the wrapped rope reports
  * created, its points are copied once; after that, each stored point is blended toward the
- * matching source point. getData returns this smoothed copy, while control and the created and
+ * matching source point. An optional snap distance, off by default, or an explicit request makes
+ * the whole copy jump straight to the source points for one update instead of easing toward them.
+ * getData returns this smoothed copy, while control and the created and
  * destroyed states come from the wrapped object.
  */
 package mobi.sr.game.objects.rope.physics;
@@ -21,11 +23,24 @@
     private IRopeData data;
     private RopeControl control;
 
+    /**
+     * Creates a rope copy that always eases toward its source, however far away the source is.
+     */
     public LocalRopeObject(RopeObject wrapped) {
+        this(wrapped, NO_SNAP_DISTANCE);
+    }
+
+    /**
+     * Creates a rope copy that jumps to its source when it falls too far behind.
+     *
+     * @param snapDistance see {@link #setSnapDistance(float)}
+     */
+    public LocalRopeObject(RopeObject wrapped, float snapDistance) {
         // Wrapping a world rope, or nothing, selects the faster 0.25 blend; any other wrapped
         // object gets 0.175.
         INTERPOLATION_COEFFICIENT = wrapped == null || wrapped instanceof WorldRopeObject ? MAX_INTERPOLATION_COEFFICIENT : MIN_INTERPOLATION_COEFFICIENT;
         this.wrapped = wrapped;
+        this.snapDistance = snapDistance;
         worldRopeData = new RopeData();
         data = new RopeData();
         control = new RopeControl() {
@@ -45,6 +60,29 @@
     @Override
     public RopeControl getControl() {
         return wrapped != null ? wrapped.getControl() : null;
+    }
+
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets how far a stored point may be from its source point before the whole rope jumps to the
+     * source. Zero or a negative value turns this off.
+     * <p>
+     * A steadily moving source leads the copy by its step per update divided by
+     * INTERPOLATION_COEFFICIENT, so the distance should be well above that normal lag.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Makes the next update place all points on the source points without easing, whatever the
+     * snap distance is. Call it after the source has been moved.
+     */
+    public void requestSnap() {
+        snapRequested = true;
     }
 
     @Override
@@ -59,7 +97,8 @@
                 wrapped.update(delta);
             }
             // Until the timer passes one second, interpolation stays 1.0 and points snap straight
-            // to the source; after that, the per-instance coefficient applies.
+            // to the source; after that, the per-instance coefficient applies, except on updates
+            // where copy decides to snap the whole rope.
             if (interpolationTimer > 1.0f) {
                 interpolation = INTERPOLATION_COEFFICIENT;
             } else {
@@ -88,16 +127,45 @@
 
         PointFloatArray points = worldRopeData.getPoints();
 
+        // Decided once for the whole rope: snapping only the distant points would stretch it.
+        boolean snap = shouldSnap(points, src);
+
         Vector2 point = new Vector2();
         // The loop uses the local point count and reads the same index from src, so src must hold
         // at least as many points.
         for (int i = 0; i < points.getPointCount(); i++) {
+            if (snap) {
+                worldRopeData.setPoint(i, src.getPoint(i));
+                continue;
+            }
             point.set(points.getX(i), points.getY(i));
             // interpolate changes and returns the same vector, so one instance is reused for every
             // point; setPoint copies its x and y into the array.
             point = interpolate(point,src.getPoint(i));
             worldRopeData.setPoint(i,point);
         }
+    }
+
+    /**
+     * Tells whether this update has to skip easing, and uses up a pending snap request.
+     */
+    private boolean shouldSnap(PointFloatArray points, IRopeData src) {
+        if (snapRequested) {
+            snapRequested = false;
+            return true;
+        }
+
+        float limit = snapDistance;
+        if (limit <= NO_SNAP_DISTANCE) {
+            return false;
+        }
+        // One point beyond the limit is enough; a gap of exactly the limit is still eased.
+        for (int i = 0; i < points.getPointCount(); i++) {
+            if (src.getPoint(i).dst2(points.getX(i), points.getY(i)) > limit * limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Vector2 interpolate(Vector2 box2dPosition, Vector2 box2dDruggedBody) {
@@ -128,6 +196,17 @@
      * Seconds accumulated toward the one-second warm-up.
      */
     private float interpolationTimer = 0.0f;
+    /**
+     * Largest gap that is still eased; zero or less means every gap is eased. Volatile, like the
+     * request below, because both may be set without holding the manager's lock.
+     */
+    private volatile float snapDistance;
+    /**
+     * True from a snap request until the next copy uses it up.
+     */
+    private volatile boolean snapRequested;
+
+    private static final float NO_SNAP_DISTANCE = 0.0f;
 
     public final float INTERPOLATION_COEFFICIENT;
     private static final float MAX_INTERPOLATION_COEFFICIENT = 0.25f;
